Parsing a date string with a given format quietly accepts bad input: a month of 13 rolls over into the next year and text after the date is ignored. Input checks need a way to parse strictly and get null for such strings, while existing callers keep today's lenient results.

getDateDate builds a new SimpleDateFormat and calls parse(String) on it. The formatter is lenient by default, and the comment above that call says what follows from this. Only a leading match is read, and out-of-range fields roll over. Under "yyyy-MM-dd", "2023-13-01" parses as 2024-01-01. "2023-05-06 12:00:00" parses as local midnight of 2023-05-06 and the time part is dropped without any sign. A caller that wants to validate what a user typed cannot tell these cases apart from good input. The only failure it ever sees is null from a ParseException, and that happens only when the start of the string does not match at all.

I add an overload getDateDate(String, String, boolean strict). The existing two-argument method forwards to it with false, so every current caller gets exactly the result it gets today. That includes CheckWorkPresenter, DetailSearchHotspotPresenter, MonthCheckActivity and, through parseDate, SatelitePresenter. I do not make the existing method strict. Callers may rely on the lenient behaviour, and DateUtil is said to replace null with the current time, so a silent switch would change results. An explicit flag keeps the choice at the call site.

Strict mode needs two things. setLenient(false) makes out-of-range fields fail. Trailing text also has to be rejected, and setLenient alone does not do that, so I parse with a ParsePosition and accept the result only when its index has reached the end of the string. parse(String, ParsePosition) returns null on failure instead of throwing, and the index then stays at 0. So a non-empty bad string gives null without a stack trace, while the lenient path keeps its try/catch and printStackTrace as before. ParsePosition is from java.text and needs an import.

With the new lines under "yyyy-MM-dd", strict parsing of "2023-13-01" returns null, and strict parsing of "2023-05-06 12:00:00" stops at index 10 of 19 and returns null. "2023-05-06" still returns midnight of that day. With strict set to false, all three give the same values as today. A test should pin down these pairs, and also "2023-02-30", which is null when strict and March 2 when lenient. I revise the lenient comment so it states that the rollover applies only when strict is false.

@@ -11,6 +11,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,11 +36,26 @@
      * 按格式解析日期串，解析失败返回null
      */
     public static Date getDateDate(String dateStr, String format) {
+        return getDateDate(dateStr, format, false);
+    }
+
+    /**
+     * 按格式解析日期串，strict为true时要求整串匹配且各字段不越界，解析失败返回null
+     */
+    public static Date getDateDate(String dateStr, String format, boolean strict) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        if (strict) {
+            // Strict mode rejects out-of-range fields and any text left after the match.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(dateStr, position);
+            return position.getIndex() == dateStr.length() ? date : null;
+        }
         try {
-            // The default lenient parser reads only a leading match and rolls out-of-range fields
-            // over, so a trailing time is ignored under the day pattern and month 13 becomes
-            // January of the next year.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(dateStr);
+            // When not strict, the lenient parser reads only a leading match and rolls
+            // out-of-range fields over, so a trailing time is ignored under the day pattern and
+            // month 13 becomes January of the next year.
+            return dateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
             // Null signals failure; DateUtil.getDateByDateFormat replaces it with the current
